Renaming a port group only works once per visit to the page. After a rename that succeeds, the page still treats the group as having its original name. A second save from the same page therefore looks for users and for the internal group under a name that no longer exists, and it fails.

The page should keep track of the name the group currently has on the unit, so that repeated saves keep working. When one of the saves fails, saving again should finish the rename rather than get stuck. An internal group should also not be renamed while some of its members still hold the old name.

`startAction` reads three values from the form: the new `groupName`, the `groupType`, and `oldGroupName`. `init` fills `oldGroupName` only when the form is first initialised, and the comment on its declaration says it stays the pre-edit name across postbacks. The old name does two jobs. It selects the local users whose membership gets rewritten. For internal groups it also goes into `groupNameObj`, which picks the entity group record that the modify request renames. Nothing in `startAction` ever updates it.

Here is the failing case. A user opens an internal group "Lab", types "Lab2" and saves. Every member's membership is rewritten from "Lab" to "Lab2", and the modify request sends `groupNameObj` "Lab" and `groupNameMod` "Lab2". Both succeed, and the input page comes back with `oldGroupName` still "Lab". The user then types "Lab3" and saves again. `getUsersByGroup` is asked for members of "Lab", and it probably finds nobody, because they all hold "Lab2" now. The modify request asks the unit to rename a record called "Lab", which is gone, so `save()` returns false and the page shows `errors.amp.portgroups.change`. The group stays "Lab2" and its members are never touched. Pressing save a second time without editing fails the same way.

The plain fix is to move `oldGroupName` on to the new name once a rename has gone through. I also want to set the "oldGroupName" request attribute, which `init` sets alongside the form property on first display. Whatever reads that attribute, probably the page, then agrees with the form after a save instead of seeing nothing on a postback.

"Gone through" needs care. Moving the name on after any save would break retries. Suppose one member's save fails: if `oldGroupName` became "Lab2", that member keeps "Lab" and no later save would ever look for "Lab" again. So the form moves on only when every save in the pass succeeded. A local flag, set at the start and cleared on each failure path, records that. The failure paths are a false return from a user save, an `IOException` on a user save, a false return from the group save, and an `IOException` on the group save. The branch where `entityGroupView` cannot be fetched already returns early, so the move at the end is never reached and that branch needs no flag. I only update its comment to say that a retry covers it.

Keeping the old name after a failure is enough on its own when the user pass fails alone, or the group pass fails alone. It is not enough when both kinds of work happen and only a user save fails. Say member "bob" fails and the group rename from "Lab" to "Lab2" then succeeds. A retry finds "bob" under "Lab" and fixes him. The modify request then asks for "Lab" again, the unit no longer has it, and the error keeps `oldGroupName` at "Lab" for good. To avoid that, the internal group rename runs only when every user save in the pass succeeded. The order of work stays users first, then the group, and the group is renamed only after all members are. A caller can notice one thing: a failed member save now also leaves the internal group with its old name in that pass. That is more consistent than a half-renamed state, and the member error is already on the page.

I also weighed reversing the order so that the group is renamed first and users after. That has the same retry problem in mirror image. Once the group has the new name, a retry would ask to rename a record that no longer exists. Keeping the current order and gating the group on the users is the smaller change. It also leaves the comment about partial failures accurate: a group failure can still leave users renamed while the group keeps its old name. The difference is that the retry now recovers. It finds no users left under the old name and retries only the group.

Take the earlier example again. After the first save of "Lab" to "Lab2" succeeds, the form holds `oldGroupName` "Lab2". Typing "Lab3" and saving then rewrites members of "Lab2" and sends `groupNameObj` "Lab2" with `groupNameMod` "Lab3". Now take a partial failure. Members "amy" and "bob" hold "Lab", the rename is to "Lab2", and bob's save returns false. The flag clears, the group modify is skipped, the form keeps "Lab" and the page shows the change error. Saving again probably finds only bob, saves him, renames the group, and only then moves the form to "Lab2".

External groups exist only as membership entries. For them the flag depends only on the user saves. When every member saves, or there are no members, the form moves on. When one member fails, it stays and the retry picks up the rest.

When `oldGroupName` is empty the user loop is skipped entirely. An internal save then sends the modify request as before, and on success the form moves to the new name. That matches what the unit now holds.

Several comments need mending. The comment on the `oldGroupName` declaration no longer holds as written. The comment in `init` that explains why the starting name is stored needs to say that the name is carried forward after a complete save. The comment above the internal branch has to describe the new gate.

A test should cover three things. First, two successive successful saves: the second one should send `groupNameObj` equal to the first new name. Second, a failed member save: the group modify should not be sent, and the form should keep the old name. Third, a failed group save after all members succeeded: the retry should send no user saves and should repeat the modify with the original old name.

@@ -151,7 +151,8 @@
                 hm.put("groupType", szType);
                 // Keeps the name as it was when the page opened, so startAction can find the old
                 // group after the user edits groupName; for example, opened as "Lab" and edited to
-                // "Lab2" gives oldGroupName "Lab" and groupName "Lab2".
+                // "Lab2" gives oldGroupName "Lab" and groupName "Lab2". startAction carries it
+                // forward to the new name once a rename has been saved everywhere.
                 hm.put("oldGroupName", szName);
                 request.setAttribute("oldGroupName", szName);
 
@@ -187,9 +188,13 @@
 
         String szGroupName = (String) daf.get("groupName");
         String szGroupType = (String) daf.get("groupType");
-        // Comes from the form, which init filled on the first display; it stays the pre-edit name
-        // across postbacks.
+        // Comes from the form, which init filled on the first display; it names the group as it
+        // is stored on the unit, and is moved on to the new name at the end of this method only
+        // when the whole rename was saved.
         String szOldGroupName = (String) daf.get("oldGroupName");
+        // Cleared by every failed save below, so that a retry after a partial failure still finds
+        // the users and the group that are left under the old name.
+        boolean bAllSaved = true;
         
         // set to changing an entity groups local users
         Amp ampLUMod = new Amp();
@@ -264,11 +269,13 @@
                             // A failed save for one user adds an error but does not stop the loop,
                             // so the other users are still updated.
                             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.amp.portgroups.change", new Object[] {szGroupName}));
+                            bAllSaved = false;
                         }
                     }
                     catch (IOException ioe)
                     {
                         errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(Amp.COMM_ERROR_KEY));
+                        bAllSaved = false;
                     }
                     
                     bUpdateGroup = false;
@@ -276,9 +283,11 @@
             }
         }
 
-        // Runs after the user updates, so a failure here can leave users renamed while the group
-        // keeps its old name.
-        if (szGroupType.equals(TYPE_INTERNAL))
+        // Runs after the user updates and only when every one of them was saved, so the group is
+        // never renamed while some members still carry the old name. A failure here can still
+        // leave users renamed while the group keeps its old name; oldGroupName then stays put,
+        // so saving again finds no users left and retries only the group rename.
+        if (bAllSaved && szGroupType.equals(TYPE_INTERNAL))
         {
             // rename the entity group
             Amp ampGroup = PortSettingsHelper.getAmpView(unit, "entityGroupView");
@@ -288,7 +297,7 @@
                 errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(Amp.COMM_ERROR_KEY));
                 markInError(request);
                 // Returns without renaming the group; the user memberships saved above stay
-                // changed.
+                // changed, and oldGroupName is not moved on, so saving again retries the group.
                 return mapping.getInputForward();
             }
             // set old name
@@ -311,13 +320,23 @@
                 {
                     Trace.logError(ds, "Could not save EntityGroup object.");
                     errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.amp.portgroups.change", new Object[] {szGroupName}));
+                    bAllSaved = false;
                 }
             }
             catch (IOException ioe)
             {
                 Trace.logError(ds, "Amp communication error.", ioe);
                 errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(Amp.COMM_ERROR_KEY));
-            }
+                bAllSaved = false;
+            }
+        }
+        
+        // The group now carries the new name on the unit, so later saves from this page must look
+        // it up by that name; after any failure the old name is kept so a retry finishes the job.
+        if (bAllSaved)
+        {
+            daf.set("oldGroupName", szGroupName);
+            request.setAttribute("oldGroupName", szGroupName);
         }
         
         // The same page is returned whether or not errors were collected; the errors decide what
